This runnable is meant to defer exactly one drawTrace call, but nothing enforces that. If the same instance is posted or run twice, the trace at drawIndex is drawn again and the shared flags are touched a second time. Later executions should do nothing.

Each instance of this class captures one drawIndex and a set of views, and run forwards all of them to task.drawTrace. The class exists to defer a single draw. run, however, has no memory of having fired. Every time it executes, it calls drawTrace again with the same 26 values. A Runnable is easy to hand to a handler or view twice, for example when it is re-posted after a delay or scheduled from two paths. When that happens, the same trace is drawn onto the same SignatureView and OrgSignatureView instances a second time. drawTrace also gets another chance to change isDrawError, isErrorDrawn and isDrawStand after other code may already have acted on them. The isDrawError field comment says that when isDrawError and isDrawStand are also held by a PlayBackListener, they decide between the early return and playVideo in PlayBackCompleteRunnable, so a late second write is probably the worst part.

I want run to forward only on its first execution. The instance is immutable and already keeps its state in AtomicBooleans, so I add a private final AtomicBoolean that starts false and use compareAndSet(false, true) at the top of run. If the swap fails, run returns before it reads any other field. compareAndSet stays correct even if two threads run the instance at once, which a plain boolean would not. I do not reuse isDrawError or isDrawStand as the marker. They are shared with other objects and carry meaning for drawTrace, so they cannot double as a private "already ran" record. The constructor, its parameter order and the public fields stay as they are, so existing callers compile unchanged.

Take an instance built with drawIndex 3 and executed twice. Today drawTrace(…, 3, …) runs twice with identical arguments. After the change it runs once, and the second execution returns immediately without touching the flags or views. Drawing a different index still means building a new instance, as the drawIndex field comment already says. A test should execute one instance twice against a recording MarkCommentDrawRunnable and assert exactly one drawTrace call. It should also check that two separate instances each forward once.

The class javadoc gains a sentence about the single-run behaviour. The file header still holds, since it already speaks of one call.

@@ -19,8 +19,14 @@
 
 /**
  * Runnable that hands its captured views and values to the draw task's trace drawing step.
+ * Only the first execution forwards the call; running the same instance again does nothing.
  */
 public final class PlayBackRunnable2 implements java.lang.Runnable {
+    /**
+     * Set by the first run so that a runnable posted or executed twice does not draw the same
+     * trace again or touch the shared flags a second time.
+     */
+    private final AtomicBoolean hasRun = new AtomicBoolean(false);
     /**
      * Receiver of the forwarded call; dereferenced only inside run.
      */
@@ -106,6 +112,10 @@
 
     @java.lang.Override
         public final void run() {
+// Forward at most once per instance; later executions return without calling drawTrace.
+if (!this.hasRun.compareAndSet(false, true)) {
+    return;
+}
 // Argument order must match drawTrace's parameters exactly; the 26 values are the same as in
 // MarkCommentRunnable17, only arranged differently.
 this.task.drawTrace(this.isDrawError, this.errorTraceList, this.isErrorDrawn, this.userTopX, this.userTopY, this.drawIndex, this.tvCommentMark, this.signatureView, this.userDataWidht, this.userDataHeight, this.isDrawStand, this.playBackText2VoiceBOList, this.lvContent, this.standardSignatureView, this.standardSignaErrortureView, this.standardSignaErrortureViewTop, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.signatureErrorViewTop, this.playBackModel, this.standTopX, this.standTopY, this.standWidth, this.standHeight, this.scrollView);
